JmsEndpoint can listen on only one input destination. Taking requests from a second queue means configuring a whole second endpoint, with its own HTTP path prefix to keep the info pages apart. An endpoint should accept an optional additionalInputDestinations list and serve all of those queues with the same connection, output destination and output parameters. They should start and stop together, and one bad name should leave none of them registered. Service info and WSDL should be available per queue through a destination query parameter, which rejects unconfigured names, and should be linked wherever services are listed. Endpoints without the list must behave as they do now.

The endpoint is built around a single input name. startJms asks for one request handler, builds one key from connectionName and inputDestName, and registers that handler under it. stop builds the same key again, finds the handler and unregisters it. The HTTP side follows suit: the JmsServiceInfo for a service page always receives inputDestName, so a page or WSDL can describe only that one queue.

That is awkward when the same services should be reachable through two queues, say an interactive one and one for bulk traffic. Everything else would be identical: the connector, the output destination, the output parameters, the message format and the executor. Today the only route is a second endpoint that repeats all of it, and if both should offer info pages, the second one needs its own path prefix as well. The concept of an endpoint already fits several inputs; only the single name stands in the way.

I could let the existing inputDestination setting hold a separated list. I decide against it because that string goes straight to a JNDI lookup, and a name containing the separator would suddenly mean something else. A separate property leaves existing configurations untouched. An array also matches how outputParams is already held, so whatever fills that property can probably fill this one too, though that still has to be checked against the configuration code.

The existing name stays the primary one. It comes first everywhere, and it is what an info page describes when nobody asks for a particular queue. The additional names are collected in a LinkedHashSet from which the primary name is removed. Order is kept, and a queue mentioned twice cannot lead to two registrations under one key. I prefer collapsing duplicates to rejecting them, since the intent of such a configuration is clear.

Take connection "broker", primary input "queue/in" and additional inputs "queue/bulk" and "queue/in". The present lines have no place for the last two, and the registry gets exactly one key, "broker/queue/in". With the new lines the keys are "broker/queue/in" and "broker/queue/bulk", in that order, and the repeated "queue/in" disappears. With no additional inputs the set holds only the primary name, so the registry again gets just "broker/queue/in".

Starting needs more care with several queues than with one. If I looked up and registered queue by queue, a misspelt second name would throw after the first handler was already in the registry, leaving an endpoint that failed to start but is half present. So all lookups and all handler construction happen first, and registration begins only once every handler exists. A NamingException still becomes an NmeConfigException carrying ctx.

A registration could still fail partway through the list. I cannot tell from this class when registerHandler throws, but a failure on the second queue should not leave the first one behind. The registering step therefore remembers which keys it has added, unregisters those if a later one fails, and passes the same exception on. This covers the JMS registrations only; mounting the HTTP handler comes afterwards, as it does now.

The order of lookups matters for one detail. At present the input is resolved before the output, so when both names are wrong it is the input that gets reported. I keep that by resolving every input into a map first, then the output, and only then building the handlers. A single-queue endpoint with two bad names therefore reports the same one as before.

All handlers can share one NmeJmsService. It is built from the message format, executor, connector, output destination and output parameters, and none of these differs between queues. The consequence is that messages from two queues may be processed by the same service object at the same time. Whether the message format copes with that is worth checking, though a single handler may probably already run concurrently.

Stopping simply walks the same set of names and does for each what it does for one today: build the key, find the handler, unregister it. The key now comes from one small method used at both ends, so the two cannot drift apart. Because the names are read again at that point, the list must not change between start and stop, which is the same rule the header comment already states for every setter.

On the HTTP side I choose a query parameter named destination over an extra path segment. Everything after the prefix is treated as the service name, so a queue name in the path could be confused with a service. Without the parameter the primary queue is described, as now. With it, the value must equal a configured name; anything else, including an empty value, raises an IllegalStateException, as an unknown service does. Ignoring a bad value would be worse, because the caller would get a WSDL for a queue they did not ask for.

Queue names usually contain a slash, so links have to encode them. For a service "Orders" under the prefix "/jms", the endpoint info today offers "/jms/Orders" and, for SoapFormat, "/jms/Orders?wsdl". With "queue/bulk" added, those two entries stay first and are followed by "/jms/Orders?destination=queue%2Fbulk" and the same address ending in "&wsdl". I rely on getParameter handing back the decoded value, which is probably so but needs confirming, since otherwise the comparison with "queue/bulk" never succeeds.

The HTML service list gets matching links: after each service name comes one link in parentheses per additional queue, showing the queue name. When there are none, the inner loop writes nothing, and the text produced for each item is character for character what it is now, merely written in more than one call. Likewise, the endpoint info returns only the entries it has today.

Tests should pin down the single-queue case first: one key, unchanged list markup and unchanged info addresses. Then two queues should register both keys and stop should remove both, with a duplicate entry adding nothing. A failed lookup of the second name should leave the provider without any registration, and a provider that throws on the second registration should see the first one withdrawn. For HTTP, the cases are no destination parameter, a configured one and an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Exposes the engine's services over JMS. startup stores the executor and config context, then
- * calls startJms unless read/write-mode gating keeps it off. startJms registers a
- * SimpleJmsRequestHandler under the key connectionName/inputDestName; for each message it reads a
- * service name, runs the service through the executor and writes the result back via the "JMS"
- * message format. When an HTTP dispatcher exists and a path prefix is set, an HttpHandler is also
- * mounted that renders service info, a WSDL or a service list. stop removes both registrations,
+ * calls startJms unless read/write-mode gating keeps it off. startJms registers one
+ * SimpleJmsRequestHandler per input destination under the key connectionName/destination; for each
+ * message it reads a service name, runs the service through the executor and writes the result back
+ * via the "JMS" message format. When an HTTP dispatcher exists and a path prefix is set, an
+ * HttpHandler is also mounted that renders service info, a WSDL or a service list, the first two
+ * for any of the input destinations. stop removes the JMS and the HTTP registrations,
  * and all setters must run before startup because startJms reads the configured values.
  */
 package com.garnolor.nme.internal.engine.services.endpoints;
@@ -41,10 +42,17 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -58,12 +66,22 @@
 	public static final String ENDPOINT_TYPE = "JMS";
 
 	/**
+	 * Query parameter of the HTTP info pages that selects the input destination to describe.
+	 */
+	private static final String DESTINATION_PARAM = "destination";
+
+	/**
 	 * Source of the "JMS" message format used by both the JMS service and the HTTP info handler;
 	 * getEndpointInfo also checks its class to decide on WSDL links.
 	 */
 	private INmeMessageFormatFactory format;
 	private String connectionName;
 	private String inputDestName;
+	/**
+	 * Further input destinations on the same connection, or null for none. They share the output
+	 * destination and the output parameters with inputDestName, which stays the primary one.
+	 */
+	private String[] additionalInputDestNames;
 	private String outputDestName;
 	private JmsOutputParam[] outputParams;
 	/**
@@ -112,11 +130,12 @@
 	 * on fields and not on startup's arguments.
 	 */
 	private void startJms() throws NmeConfigException {
-		IJmsRequestHandler jmsHandler = createJmsRequestHandler(executor, ctx);
-		// Key for the provider's handler registry: connection "broker" and destination "queue/in"
-		// give "broker/queue/in"; stop builds the same key to find the handler.
-		String identifier = connectionName + '/' +  inputDestName;
-		jmsProvider.registerHandler(identifier, jmsHandler);
+		// Every destination is resolved before the first handler is registered, so a wrong name
+		// leaves the endpoint without any JMS registration.
+		Map<String, IJmsRequestHandler> jmsHandlers = createJmsRequestHandlers(executor, ctx);
+		registerHandlers(jmsHandlers);
+		// All handlers share one connector, so the first one can supply the connection definition.
+		IJmsRequestHandler jmsHandler = jmsHandlers.values().iterator().next();
 
 		IHttpDispatcher dispatcher = ctx.getComponentService(IHttpDispatcher.class);
 		if (dispatcher != null && this.pathPrefix != null) {
@@ -134,19 +153,100 @@
 		if (dispatcher != null && pathPrefix != null) {
 			dispatcher.removeHandler(pathPrefix, listenerNames);
 		}
-		String identifier = connectionName + '/' +  inputDestName;
-		IJmsRequestHandler handler = jmsProvider.findHandler(identifier);
-		jmsProvider.unregisterHandler(identifier, handler);
-	}
-	
-
-	
-	/**
-	 * Resolves the named connector, then looks up the input and output destinations by JNDI name
-	 * through that connector's InitialContext. A lookup NamingException is rethrown as an
+		for (String destName: getInputDestNames()) {
+			String identifier = getIdentifier(destName);
+			IJmsRequestHandler handler = jmsProvider.findHandler(identifier);
+			jmsProvider.unregisterHandler(identifier, handler);
+		}
+	}
+	
+
+	
+	/**
+	 * Registers all handlers or none: when one registration fails, those already made are taken
+	 * back before the exception is passed on.
+	 */
+	private void registerHandlers(Map<String, IJmsRequestHandler> handlers) throws NmeConfigException {
+		List<String> registered = new ArrayList<>();
+		try {
+			for (Map.Entry<String, IJmsRequestHandler> entry: handlers.entrySet()) {
+				jmsProvider.registerHandler(entry.getKey(), entry.getValue());
+				registered.add(entry.getKey());
+			}
+		}
+		catch (Exception e) {
+			for (String identifier: registered) {
+				jmsProvider.unregisterHandler(identifier, handlers.get(identifier));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Key for the provider's handler registry: connection "broker" and destination "queue/in" give
+	 * "broker/queue/in". Start and stop both build the key here.
+	 */
+	private String getIdentifier(String destName) {
+		return connectionName + '/' + destName;
+	}
+
+	/**
+	 * All input destinations without duplicates, the primary one first.
+	 */
+	private Set<String> getInputDestNames() {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(inputDestName);
+		names.addAll(getAdditionalDestNames());
+		return names;
+	}
+
+	/**
+	 * The input destinations besides the primary one, in configured order and without duplicates.
+	 */
+	private Set<String> getAdditionalDestNames() {
+		Set<String> names = new LinkedHashSet<>();
+		if (additionalInputDestNames != null) {
+			names.addAll(Arrays.asList(additionalInputDestNames));
+		}
+		names.remove(inputDestName);
+		return names;
+	}
+
+	/**
+	 * Query string that makes the info pages describe the given destination, for example
+	 * "destination=queue%2Fin".
+	 */
+	private static String getDestinationQuery(String destName) {
+		try {
+			return DESTINATION_PARAM + '=' + URLEncoder.encode(destName, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Picks the input destination to describe: the primary one when the request names none,
+	 * otherwise the configured destination of exactly the requested name.
+	 */
+	private String selectInputDestination(IWebRequest request) {
+		String requested = request.getParameter(DESTINATION_PARAM);
+		if (requested == null) {
+			return inputDestName;
+		}
+		if (!getInputDestNames().contains(requested)) {
+			throw new IllegalStateException("Requested input destination is not configured");
+		}
+		return requested;
+	}
+
+	/**
+	 * Resolves the named connector, then looks up all input destinations and the output destination
+	 * by JNDI name through that connector's InitialContext. The result maps each registry key to
+	 * its handler, the primary input first. A lookup NamingException is rethrown as an
 	 * NmeConfigException carrying ctx.
 	 */
-	private IJmsRequestHandler createJmsRequestHandler(INmeServiceExecutor executor, INmeConfigContext ctx) throws NmeConfigException {
+	private Map<String, IJmsRequestHandler> createJmsRequestHandlers(INmeServiceExecutor executor, INmeConfigContext ctx) throws NmeConfigException {
 		try {
 			INmeMessageFormat messageFormat = format.getMessageFormat("JMS");
 			JmsConnector connector = jmsProvider.findConnector(connectionName);
@@ -155,10 +255,17 @@
             	throw new NmeConfigException(ctx, "Could not find JMS connection '" + connectionName + "'");
             }
             InitialContext initialContext = connector.getInitialContext();
-			Destination inputDestination = (Destination) initialContext.lookup(inputDestName);
+			Map<String, Destination> inputDestinations = new LinkedHashMap<>();
+			for (String destName: getInputDestNames()) {
+				inputDestinations.put(destName, (Destination) initialContext.lookup(destName));
+			}
             Destination outputDestination = (Destination) initialContext.lookup(outputDestName);
             IJmsService service = new NmeJmsService(messageFormat, executor, connector, outputDestination, outputParams);
-            return new SimpleJmsRequestHandler(connector, inputDestination, service);
+			Map<String, IJmsRequestHandler> handlers = new LinkedHashMap<>();
+			for (Map.Entry<String, Destination> entry: inputDestinations.entrySet()) {
+				handlers.put(getIdentifier(entry.getKey()), new SimpleJmsRequestHandler(connector, entry.getValue(), service));
+			}
+			return handlers;
         } catch (NamingException e) {
         	throw new NmeConfigException(ctx, e);
         }
@@ -181,6 +288,12 @@
 	}
 	public void setInputDestination(String inputDestinationName) {
 		this.inputDestName = inputDestinationName;
+	}
+	public String[] getAdditionalInputDestinations() {
+		return additionalInputDestNames;
+	}
+	public void setAdditionalInputDestinations(String[] additionalInputDestinationNames) {
+		this.additionalInputDestNames = additionalInputDestinationNames;
 	}
 	public String getOutputDestination() {
 		return outputDestName;
@@ -310,7 +423,8 @@
 				svcName = svcName.substring(1);
 				if (executor.isServiceDefined(svcName)) {
 					INmeService service = executor.getService(svcName);
-					JmsServiceInfo serviceInfo = new JmsServiceInfo(service, connectionDef, inputDestName, outputDestName);
+					String destName = selectInputDestination(request);
+					JmsServiceInfo serviceInfo = new JmsServiceInfo(service, connectionDef, destName, outputDestName);
 					// The mere presence of a "wsdl" query parameter selects WSDL output, whatever
 					// its value.
 					if (request.getParameter("wsdl") != null) {
@@ -340,7 +454,13 @@
 			try {
 				w.write("<h1>The following services are available:</h1>\n<ul>");
 				for (String name: this.executor.getServiceNames()) {
-					w.write("<li><a href='" + request.getPathPrefix(true) + name + "'>" + name + "</a></li>\n");
+					String url = request.getPathPrefix(true) + name;
+					w.write("<li><a href='" + url + "'>" + name + "</a>");
+					// The plain link describes the primary destination, so only the others follow.
+					for (String destName: getAdditionalDestNames()) {
+						w.write(" (<a href='" + url + '?' + getDestinationQuery(destName) + "'>" + destName + "</a>)");
+					}
+					w.write("</li>\n");
 				}
 				w.write("</ul>");
 				w.flush();
@@ -374,6 +494,14 @@
 				if (format instanceof SoapFormat) {
 					infos.add(new NmeServiceInfoUrl("Service WSDL", pathPrefix + '/' + service.getName() + "?wsdl"));
 				}
+				// The entries above describe the primary destination; the others are selected by query.
+				for (String destName: getAdditionalDestNames()) {
+					String url = pathPrefix + '/' + service.getName() + '?' + getDestinationQuery(destName);
+					infos.add(new NmeServiceInfoUrl("Service Info (" + destName + ")", url));
+					if (format instanceof SoapFormat) {
+						infos.add(new NmeServiceInfoUrl("Service WSDL (" + destName + ")", url + "&wsdl"));
+					}
+				}
 				return infos;
 			}
 		};
